In ManyLegendDescDialog, show(RenderModelArgument) picks the legend entry to scroll to through a long chain of comparisons. Each branch repeats the same test and the same assignment, so the actual pairing of argument and entry is buried, and the method mixes choosing an entry with scrolling to it. Please simplify this so that the pairings stand together in one place and show reads as a short sequence of steps. Behaviour must stay exactly as it is: every argument reaches the entry it reaches today, and an unlisted argument or null still lands on tvMAS.

The job of show(RenderModelArgument), once the dialog is on screen, is to bring one legend entry to the top of the list. To find that entry it compares renderModelArgument against twelve constants in turn and assigns one of the bound text views to targetView. The final else assigns tvMAS. After that it copies targetView into finalTargetView, because the local has been assigned in many branches and an anonymous Runnable needs a final reference.

Nothing here is wrong in its results. The trouble is the shape. Twelve branches say the same sentence, "if the argument is X, the target is Y", and only X and Y differ. The useful information is twelve pairs, and a reader has to pick them out of the surrounding syntax. Adding a legend entry means adding another branch in the middle of a method that also shows the dialog and scrolls it.

So I want the pairs to be data. I hold them in a map from RenderModelArgument to View, called legendViews, with one put per pair in a small method, createLegendViews. The lookup then becomes a single get followed by the fallback, in findLegendView. The constants and views are paired exactly as the branches pair them, so LEUCORRHEA still means tvCm and SLEEP still means tvSleep.

A switch is the obvious alternative, and I decide against it for two reasons. It keeps an assignment and a break for each case, so most of the repetition survives. More importantly, a switch on a null reference throws, while the chain treats null as just another unlisted value and ends at tvMAS. The comment above the chain names null explicitly, so this is a case to preserve, and a switch would need a separate check in front of it.

I also consider mapping arguments to layout ids and searching the content view for them. That would give each entry a second route besides its @BindView field, and the two could drift apart. The fields are already bound by the time they are needed, so the map can simply point at them. The fields themselves keep their names and types, because ManyLegendDescDialog_ViewBinding takes this class as its target and probably assigns them directly.

For the map type I take HashMap. RenderModelArgument is probably an enum, in which case EnumMap would also do, but HashMap does not depend on that and accepts a null key in get. With a dozen entries the difference in cost is irrelevant. I avoid getOrDefault, since on Android it exists only from API level 24 and I would have to check the minimum version first. A plain get and a comparison with null works everywhere.

The delicate part is when the map gets filled. It has to happen after ButterKnife.bind, because a put stores the reference that the field holds at that moment, and before binding that is null. Therefore bindView creates the map directly after the bind call. The comment there speaks only of the two icon calls, which would be too narrow once the map depends on the same order, so I widen it to every view field read below.

There is a second timing question: who calls bindView. That is decided in FeoDialogConverter, and whether it happens in the constructor or during super.show() still has to be checked. I do not want the answer to matter. If the base constructor called bindView and legendViews had an initializer, the initializer would run afterwards and throw away the filled map. So the field is declared without one, just like the bound view fields around it, and a short comment says why. In either case the lookup comes after super.show(), the same point at which the chain reads the view fields today.

Take SEX as an example. At present the comparisons with LEUCORRHEA, LH_TEST, MENSTRUATION and SPOTTING fail, the fifth one succeeds, and targetView becomes tvSex. With the map, get(RenderModelArgument.SEX) returns tvSex, findLegendView sees a non-null result and returns it. The same view is handed on to the scrolling code.

Now take ALCOHOL, which the existing comment gives as an unlisted value. At present all twelve comparisons fail and the else branch picks tvMAS. With the map, get returns null because no such key was put, and findLegendView returns tvMAS. A null argument takes the same path in both versions: no comparison matches today, and get(null) on a HashMap that holds no null key returns null rather than throwing.

The fallback does carry one new subtlety: a listed argument whose stored view is null would also land on tvMAS, where the chain would hand on the null. I do not expect this to arise, because the @BindView fields carry no sign of being optional where I can judge it from tvSleep, and ButterKnife fails during bind when a required view is missing. By the time the map is filled, the views should all be there.

With the choice out of the way, the scrolling deserves its own method too. scrollToEntry takes the view as a final parameter named targetView, so the finalTargetView copy and the comment explaining it have no reason to exist, and the Runnable reads getTop from the parameter. I leave the double posting alone. Its comment explains that the scroll must run after queued work such as layout, and this change has no business touching that timing. What remains in show after the hint check is super.show() and one call that finds the entry and scrolls to it.

Callers notice nothing. DescTapListener creates a new dialog and calls show(model.getRenderArgument()) on it, and both the constructor and that signature stay as they are. It does mean that the map is built for each dialog instance, which is a dozen puts next to inflating a layout, so I see no point in sharing it. Sharing would be wrong anyway, since the values are views that belong to one dialog. The class comment describes what bindView does, so it gains the new step as well.

A test should pin the pairing itself: for each of the twelve constants, show the dialog, let the posted work run, and check that the scroll position matches the top of the expected entry, allowing for entries near the end where the ScrollView cannot scroll any further. Two more cases, ALCOHOL and null, should both end at tvMAS. The hint case is worth one check as well, namely that show returns early without scrolling when hasPrimeHint is true. In review, the thing to compare carefully is the twelve pairs, since a swapped view would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A dialog that explains the chart's legend symbols, built through the FeoDialogConverter hooks.
  * createView supplies the content, buildDialog sets a covered, non-cancelable frame with margins,
- * a title and a cancel icon, and bindView fills the view fields and tints two icons.
+ * a title and a cancel icon, and bindView fills the view fields, records which entry explains
+ * which argument and tints two icons.
  * show(RenderModelArgument) does nothing while PrimeHintHelper reports a hint. Otherwise it shows
  * the dialog and scrolls the list so the entry for the given argument is at the top.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,11 @@
     @BindView(R.id.tv_sleep)
     TextView tvSleep;
 
+    // The entry that explains each argument, filled by bindView. Arguments without an entry of
+    // their own are absent. There is deliberately no initializer: it would discard the filled map
+    // if the base class called bindView from its constructor.
+    private Map<RenderModelArgument, View> legendViews;
+
     public ManyLegendDescDialog(Context context) {
         super(context);
     }
@@ -87,11 +96,30 @@
 
     @Override
     public void bindView(View contentView) {
-        // Binding has to happen before the two icon calls below, because ivInsomnia and ivRecord
-        // are unset until then.
+        // Binding has to happen first, because every view field read below, also by
+        // createLegendViews, is unset until then.
         ButterKnife.bind(this, contentView);
+        legendViews = createLegendViews();
         ivInsomnia.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.icon_curve_insomnia));
         ivRecord.setImageDrawable(SkinUtil.getTintDrawable(context, R.drawable.icon_curve_record));
+    }
+
+    // Pairs each argument with its own entry. To give another argument an entry, add it here.
+    private Map<RenderModelArgument, View> createLegendViews() {
+        Map<RenderModelArgument, View> views = new HashMap<>();
+        views.put(RenderModelArgument.LEUCORRHEA, tvCm);
+        views.put(RenderModelArgument.LH_TEST, tvLh);
+        views.put(RenderModelArgument.MENSTRUATION, tvPeriod);
+        views.put(RenderModelArgument.SPOTTING, tvSpotting);
+        views.put(RenderModelArgument.SEX, tvSex);
+        views.put(RenderModelArgument.CERVICAL_POSITION, tvCmPosition);
+        views.put(RenderModelArgument.CERVICAL_SOFT_HARD, tvCmFeel);
+        views.put(RenderModelArgument.CERVIX_OPENING_AND_CLOSING, tvCmOpen);
+        views.put(RenderModelArgument.EP_TEST, tvCmHcg);
+        views.put(RenderModelArgument.DETECTION_OF_SALIVA, tvFern);
+        views.put(RenderModelArgument.ARTIFICIAL_INSEMINATION, tvAi);
+        views.put(RenderModelArgument.SLEEP, tvSleep);
+        return views;
     }
 
     public void show(RenderModelArgument renderModelArgument) {
@@ -101,39 +129,17 @@
         }
         super.show();
 
-        // Each listed argument maps to its own entry. Any other value, for example ALCOHOL or
-        // null, falls through to tvMAS.
-        View targetView;
-        if (renderModelArgument == RenderModelArgument.LEUCORRHEA) {
-            targetView = tvCm;
-        } else if (renderModelArgument == RenderModelArgument.LH_TEST) {
-            targetView = tvLh;
-        } else if (renderModelArgument == RenderModelArgument.MENSTRUATION) {
-            targetView = tvPeriod;
-        } else if (renderModelArgument == RenderModelArgument.SPOTTING) {
-            targetView = tvSpotting;
-        } else if (renderModelArgument == RenderModelArgument.SEX) {
-            targetView = tvSex;
-        } else if (renderModelArgument == RenderModelArgument.CERVICAL_POSITION) {
-            targetView = tvCmPosition;
-        } else if (renderModelArgument == RenderModelArgument.CERVICAL_SOFT_HARD) {
-            targetView = tvCmFeel;
-        } else if (renderModelArgument == RenderModelArgument.CERVIX_OPENING_AND_CLOSING) {
-            targetView = tvCmOpen;
-        } else if (renderModelArgument == RenderModelArgument.EP_TEST) {
-            targetView = tvCmHcg;
-        } else if (renderModelArgument == RenderModelArgument.DETECTION_OF_SALIVA) {
-            targetView = tvFern;
-        } else if (renderModelArgument == RenderModelArgument.ARTIFICIAL_INSEMINATION) {
-            targetView = tvAi;
-        } else if (renderModelArgument == RenderModelArgument.SLEEP) {
-            targetView = tvSleep;
-        } else {
-            targetView = tvMAS;
-        }
+        scrollToEntry(findLegendView(renderModelArgument));
+    }
 
-        // Gives the anonymous Runnables below a final reference to capture.
-        final View finalTargetView = targetView;
+    // Any argument without an entry of its own, for example ALCOHOL or null, gets tvMAS.
+    private View findLegendView(RenderModelArgument renderModelArgument) {
+        View legendView = legendViews.get(renderModelArgument);
+        return legendView == null ? tvMAS : legendView;
+    }
+
+    // Scrolls the list so that targetView is at the top.
+    private void scrollToEntry(final View targetView) {
         // The scroll is posted twice so it runs after queued work such as layout has been
         // processed. Run at once, getTop can still report the position from before layout, often
         // 0.
@@ -145,7 +151,7 @@
                     public void run() {
                         // getTop is measured from the view's direct parent, so the offset matches
                         // the scroll position when that parent is the ScrollView's content child.
-                        int to = finalTargetView.getTop();
+                        int to = targetView.getTop();
                         scrollView.scrollTo(0, to);
                     }
                 });
